UserLocationSchema treats the row with id 0 as the main location, but that row is not guaranteed. Upgrading to version 3 leaves no main location if no row was marked as main and id 0 was unused. Creating the schema over a table that already has a row 0 fails outright. Both paths should finish with a main location, falling back to the default and never overwriting an existing row 0.

The schema's convention is that id 0 marks the main location, and `create` honours it by inserting the Mekkah row with that explicit id. The version 3 migration instead relies on its `UPDATE`, which moves the newest main row to id 0. When `last_id` is NULL that statement matches nothing, and the step goes on to drop `OldUserLocation` and return. If id 0 was free before, it is still free afterwards, so an upgraded database can lack a row that every freshly created one has. Code that reads the main location by id probably does not expect that.

`create` has the opposite weakness. It is written to run against a database that may already hold the table, yet its seed is a plain `INSERT` with a fixed primary key. If row 0 is already there, SQLite rejects the insert and the whole call fails, although the state that the seed is meant to establish already exists.

Both cases need the same operation: put the default location at id 0 unless something is already there. I therefore move the seed into one private function, `seedMainLocation`, and use `INSERT OR IGNORE`, so the values exist in a single place. `INSERT OR REPLACE` would also avoid the failure, but it would overwrite a location the user had chosen. Promoting some unmarked row to id 0 during the upgrade would mean guessing which place the user wants, whereas the default is what a new database starts with. `OR IGNORE` also skips rows that break a NOT NULL constraint, but the inserted values are non-null constants and the omitted columns have defaults in the table definition, so the primary key is the only conflict I expect.

In the migration, the call belongs after `OldUserLocation` is dropped, because by then the existing rows should already have been copied into the rebuilt table. Seeding the new table before that copy could make the default collide with a real row 0. Take a version 2 table with rows 4 and 5, neither marked as main: today it ends with rows 4 and 5 only, and with the change it ends with rows 0, 4 and 5, where row 0 is Mekkah. If row 7 is the newest main row, it still becomes row 0 and the seed does nothing. For `create`, an existing row 0 named Paris makes the insert fail today; afterwards it stays Paris and the call succeeds.

Tests should pin down those three upgrade and create cases, plus `create` on an empty database, which must still yield exactly the one Mekkah row with its current values. The schema version does not need to change, since the table shape is the same. The consequence is that a database already upgraded to version 3 without a row 0 is not repaired by this; that would need a migration step of its own.

@@ -70,18 +70,22 @@
                 parameters = 0,
                 binders = null
             )
-            // Seeds the default location with the explicit id 0, the id that marks the main
-            // location. Altitude, localizedName and localizedCountry take their column defaults.
-            // If a row with id 0 already exists, the primary key rejects this insert and the
-            // driver call fails.
-            driver.execute(
-                identifier = null,
-                sql = "INSERT INTO UserLocation(id, name, latitude, longitude, countryCode, zoneId)\n"+
+            seedMainLocation(driver)
+            return QueryResult.Unit
+        }
+
+        // Seeds the default location with the explicit id 0, the id that marks the main
+        // location. Altitude, localizedName and localizedCountry take their column defaults.
+        // If a row with id 0 already exists, OR IGNORE skips the insert and that row is kept
+        // unchanged.
+        private fun seedMainLocation(driver: SqlDriver) {
+            driver.execute(
+                identifier = null,
+                sql = "INSERT OR IGNORE INTO UserLocation(id, name, latitude, longitude, countryCode, zoneId)\n"+
                         "VALUES (0, 'Mekkah', 21.422510, 39.826168, 'SA',  'Asia/Riyadh')",
                 parameters = 0,
                 binders = null
             )
-            return QueryResult.Unit
         }
 
         // Runs only the steps whose starting version falls inside the requested range; for
@@ -181,7 +185,8 @@
                 )
 
                 // Moves the newest main row to id 0; in the example, row 7 becomes row 0. With
-                // last_id NULL no row matches, and nothing changes.
+                // last_id NULL no row matches, and nothing changes here; if id 0 is free in that
+                // case, the default location takes it at the end of this step.
                 driver.execute(
                     identifier = null,
                     sql = "UPDATE UserLocation\n" +
@@ -252,6 +257,10 @@
                     parameters = 0,
                     binders = null
                 )
+
+                // If no row was flagged main and none had id 0, there is still no main location,
+                // so the default one fills id 0 as in a fresh database. An existing row 0 is kept.
+                seedMainLocation(driver)
             }
             return QueryResult.Unit
         }
